ProcessorController837 already has a standard set of default list items and settings (version, enabled, timeout), but it keeps them to itself. A caller who wants an object that starts from them has to type the same values in by hand, and the copies can drift apart.

Callers should be able to ask for the defaults when they create a named, numbered object, and to load them into an existing one later. Loading should keep the name, id and active flag, and must never alter a list or map the caller supplied. Objects created as today should still start empty.

The default values live in initializeDefaults, which fills the list with three default items and the map with a version, an enabled flag and a timeout of 30000. The method is private, so no code outside the class can reach it, and probably nothing inside the class uses it either. The data is there and correct, but a caller who wants it has to rebuild it with getters and setters and keep that copy in step by hand.

Making the helper public as it stands would be the smallest step, but its body is not fit for callers. It clears the current list and map and refills them in place, while setDataList and setConfigMap store whatever instance they are given. Suppose a caller passes a map m holding only timeout = 5 and the defaults are then applied. Under the present lines m itself is emptied and ends up with version, enabled and timeout = 30000, so the caller's own data is overwritten. Its comment already admits this, and also that a null collection makes clear throw a NullPointerException.

I therefore have the helper assign a new ArrayList and a new HashMap before filling them. With the same m, the object ends up holding a separate map with the three default entries, and m still says timeout = 5. A null list or map no longer matters, because nothing is called on the old value. The same goes for a map wrapped by Collections.unmodifiableMap, whose clear would throw an UnsupportedOperationException. Repeated calls still give exactly three items and three entries, since each call starts from empty collections.

For callers I add two ways in. One is a constructor taking the name, the id and a boolean withDefaults; the other is a public loadDefaults method for an object that already exists. The constructor delegates to the two-argument one and then fills the collections only when the flag is true. So new ProcessorController837("a", 7, false) gives the same state as new ProcessorController837("a", 7), with an empty list and map, while passing true gives the three default items and three settings. I leave the existing constructors alone, because code that relies on starting empty must not suddenly find entries there.

I keep initializeDefaults private and let both entry points call it, instead of turning it into the public method. A constructor that calls a public, overridable method can run a subclass's code before that subclass has set up its own fields, and the private helper avoids that. I also choose the name loadDefaults over something starting with get or set, so that tools which discover bean properties by name do not take it for one.

Loading replaces whatever is in the list and map; it does not merge. Merging would raise the question of whether a caller's timeout beats the default one, and the present helper already settles on replacing by clearing first. The name, id and active flag are not part of the defaults, so loadDefaults does not touch them, and its comment says so.

There is one consequence a caller could notice. The getters return the live collections, so a list fetched before loadDefaults stops being the object's list afterwards, and later additions to it no longer reach the object. That is the price of leaving caller-owned collections untouched, and I think it is the right trade. The class comment and the comment on the two fields both describe the old arrangement, so they have to be brought in line, including the claim that the collections always start empty.

A test should pin down the two flag values of the new constructor, and that loadDefaults on an object with its own name, id and active flag keeps those three. It should also set a list and a map, load the defaults, and check that both originals are unchanged while the getters return the default contents. Finally it should cover loading after null has been set for both collections, and loading twice without growth.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, numbered record with an active flag, a list of strings and a string-keyed map,
  * and gives value-style equality, hashing and a text form over all five fields. The getters hand
- * out the live list and map rather than copies, so changes made through them, or by
- * initializeDefaults, show up in equals, hashCode and toString. The processing methods read no
+ * out the live list and map rather than copies, so changes made through them show up in equals,
+ * hashCode and toString. Loading the defaults installs a new list and map, so collections handed
+ * out before that are no longer connected to this object. The processing methods read no
  * fields and change no state. Each returns a fixed list, flag, number or string, or prints five
  * progress lines, so they can be called in any order.
  */
@@ -23,8 +24,9 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Both collections start empty and mutable; setDataList and setConfigMap store the caller's
-     * own instance, which this object then shares with the caller.
+     * Both collections start mutable, and empty unless the defaults are asked for at construction.
+     * setDataList and setConfigMap store the caller's own instance, which this object then shares
+     * with the caller until loadDefaults replaces it.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -43,6 +45,17 @@
         this.id = id;
     }
 
+    /**
+     * Like the two-argument constructor, but when withDefaults is true the list and map start with
+     * the default items and settings instead of empty. The active flag is false either way.
+     */
+    public ProcessorController837(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -62,6 +75,15 @@
 
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Replaces the list and map with new ones holding the default items and settings, dropping
+     * whatever was there. Name, id and the active flag are kept. A list or map obtained from a
+     * getter or passed to a setter earlier keeps its contents but is no longer used here.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
 
     // Processing methods
     public void updateResult1() {
@@ -289,16 +311,16 @@
 
     // Private helper methods
     private void initializeDefaults() {
-        // Clearing before adding means repeated calls leave exactly three items and three entries
-        // instead of growing. If a setter stored a shared collection, clearing it also empties the
-        // caller's copy, and if a setter stored null, clear throws NullPointerException. The map
+        // Installing a new list and map, rather than clearing the current ones, leaves a collection
+        // that a setter stored untouched for its owner and works when the current one is null or
+        // unmodifiable. Repeated calls still leave exactly three items and three entries. The map
         // holds a String, a Boolean and an Integer, which is why its values are typed Object.
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
